Code that handles a firmware image has to compare a descriptor's format string against FORMAT_BINARY or FORMAT_S_RECORD by hand. It also has no way to pick out the entries of one format from a bundle's list. Both should be available directly, and an absent format should never count as a match.

The descriptor stores its format as a plain string in `format`. That string comes either from the module record's type or from JSON. Outside the serializer, it is read back only through `getFormat`, which wraps it in `Defaults.stringOrEmpty`. The two public constants `FORMAT_BINARY` and `FORMAT_S_RECORD` name the known formats, but nothing in the class connects them to an instance. Every caller that loads or selects an image therefore writes its own equality check. The loader that takes a descriptor together with a bundle is probably one such place. Images come in bundles as lists of descriptors, and there is also no helper for narrowing such a list to the entries of one format.

I want two small instance checks, `isBinary` and `isSRecord`, plus a package-level `filterByFormat` that sits beside `parseList`. It takes any iterable of descriptors and a wanted format, and returns a new `ArrayList` in the original order. The checks compare against the raw `format` field rather than `getFormat()`. When the format is absent, `getFormat()` turns it into an empty string, so an empty `wanted` would then match entries that have no format at all. Comparing the field with `wanted.equals(...)` means a null format never matches. Putting the constant first in `isBinary` and `isSRecord` keeps those checks safe on a null field too. Nothing existing changes: the serializer, the parcel layout and `getFormat` stay as they are.

Edge cases are a null iterable, a null `wanted` and null entries. Each simply yields an empty result or is skipped, so callers never see an exception and always get a fresh list. A test should pin down several things. A descriptor parsed from JSON without a format key gives false from both checks. A descriptor whose format equals `FORMAT_S_RECORD` gives true from `isSRecord` and false from `isBinary`. The filter keeps input order and does not return the input list itself.

Here is an example. Take a list of three descriptors whose formats are `FORMAT_BINARY`, `FORMAT_S_RECORD` and null. Today a caller gets only `getFormat()` values back: the two constants and an empty string. It has to test each one itself. Under the new code, `filterByFormat(list, FORMAT_BINARY)` returns a one-element list holding the first descriptor. For the third descriptor, `isBinary()` and `isSRecord()` both return false.

@@ -97,6 +97,15 @@
         return Defaults.stringOrEmpty(format);
     }
 
+    // An absent format matches neither constant.
+    public boolean isBinary() {
+        return FORMAT_BINARY.equals(format);
+    }
+
+    public boolean isSRecord() {
+        return FORMAT_S_RECORD.equals(format);
+    }
+
     public int getComponentIndex() {
         // Throws NullPointerException if component was never set, for example when it was parsed
         // from JSON without a version object.
@@ -132,6 +141,20 @@
         return result;
     }
 
+    static ArrayList<FormatDescriptor> filterByFormat(Iterable<FormatDescriptor> items, String wanted) {
+        // Keeps the input order. Entries without a format never match, even for an empty wanted
+        // format.
+        ArrayList<FormatDescriptor> result = new ArrayList<FormatDescriptor>();
+        if (items != null && wanted != null) {
+            for (FormatDescriptor d : items) {
+                if (d != null && wanted.equals(d.format)) {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
+    }
+
     String getComponentName() {
         return Defaults.stringOrEmpty(component.formatName());
     }
